Whenever the jaltara summary reloads, the report jumps back to the status view, so a user reading a brand or scene loses their place. Keep the open tab or drill-down with fresh figures, falling back to the nearest summary, with no leftover filter, when its data is gone.

Every Jaltara result currently ends in `setSummaryByFilter(FilterType.STATUS)`, whatever is on screen. That suits the first load, but a reload can probably also arrive while the user is reading, for instance after a widgets event. Suppose the drill-down for brand "7" is open and a new summary arrives that still contains brand "7". Today the screen becomes the status summary. With the new handling it is a `FilteredReport` for BRAND again, built from the new `byBrand` entry.

I derive the open tab from `_state.value` instead of storing it in another field, because the state already says whether a brand, scene or filtered report is showing. Anything else, including the state before the first result, maps to STATUS, so the first load still opens the status summary. The drilled item has to be read before `setSummaryByFilter` runs, since that function clears the selection. Replaying the item through `onFilterJaltaraDetails` reuses the lookup by id and picks up the new figures, whereas keeping the old `FilteredReport` would leave stale ones on screen.

New data may lack what was open. If the tab is no longer among the actual filters, STATUS is shown. If brand "7" is gone but other brands remain, the lookup returns early and the brand summary stays. That case exposes an ordering problem: `onFilterJaltaraDetails` sets `selectedFilter` before the lookup, so a failed lookup would leave brand "7" selected behind a summary, and the error report would probably open with that filter. I therefore record the selection only once the entry is found. This also applies to a direct call with an unknown id, which no longer changes the selection.

`JaltaraReportFunction` calls `onJaltaraDetailsResult` with the presenter and the result, so its signature stays as it is. Tests should pin down a first load, a reload on the brand tab, a reload with a drilled item present, one with that item missing, and one with the whole tab empty. The missing-item case should also check that no filter reaches the error report.

@@ -2,8 +2,8 @@
  * Loads the jaltara summary for the visit named in the screen argument and turns it into view
  * states. These are a summary by status, brand or scene, or a report narrowed to one entry.
  * onAttach must run before onLoadJaltaraDetails, because both loading and event handling read the
- * stored argument. Every successful load replaces the cached summary and resets the screen to the
- * status summary. Drilling into an item records it as selectedFilter, so that a later jump to the
+ * stored argument. Every successful load replaces the cached summary and keeps the open tab or item
+ * if it remains. Drilling into an item records it as selectedFilter, so that a later jump to the
  * error report carries a scene or brand filter. The view observes all changes through state.
  */
 package com.telranex.lib3.ui.scene.alrotec.v2.report.presenter
@@ -173,9 +173,22 @@
         }
     }
 
+    private fun refreshOpenView(summary: JaltaraSummary) {
+        // Read first, because setSummaryByFilter clears it.
+        val drilledItem = selectedFilter
+        val openFilter = when (val current = _state.value) {
+            is ViewState.FilteredReport -> current.filter
+            is ViewState.SummaryReport.ByBrand -> FilterType.BRAND
+            is ViewState.SummaryReport.ByScene -> FilterType.SCENE
+            else -> FilterType.STATUS
+        }
+        val isAvailable = openFilter in getActualFilters(summary)
+        setSummaryByFilter(if (isAvailable) openFilter else FilterType.STATUS)
+        drilledItem?.let { onFilterJaltaraDetails(it) }
+    }
+
     override fun onFilterJaltaraDetails(filter: FilterItem) {
         val report = jaltaraSummary ?: return
-        selectedFilter = filter
         // STATUS ignores the item id and shows the whole status breakdown. SCENE and BRAND look
         // the entry up by id.
         val filterById = when (filter.type) {
@@ -183,6 +196,7 @@
             FilterType.SCENE -> report.byScene.firstOrNull { it.sceneTypeId == filter.id.toInt() }
             FilterType.BRAND -> report.byBrand.firstOrNull { it.brandId == filter.id }
         } ?: return
+        selectedFilter = filter
 
         _state.update {
             ViewState.FilteredReport(
@@ -247,11 +261,10 @@
             self: JaltaraReportPresenter,
             result: GetJaltaraDetailsUseCase.Result,
         ) {
-            // Any Jaltara result replaces the cached summary and resets to the status view,
-            // dropping an open drill-down.
+            // Any Jaltara result replaces the cached summary and rebuilds the open view from it.
             if (result is GetJaltaraDetailsUseCase.Result.Jaltara) {
                 self.jaltaraSummary = result.jaltaraSummary
-                self.setSummaryByFilter(FilterType.STATUS)
+                self.refreshOpenView(result.jaltaraSummary)
             } else {
                 self.view.showReportNotReadyMessage()
             }
